Reading the saved scan type can hand back null when the stored string no longer matches a known type, even though callers are promised a value. Fetching also treats a successful but empty response as a real scan type. Both cases should fall back properly.

savedScanType reads the stored string, using DEFAULT's type string when nothing is stored, and returns ScanType.match of it directly. The method is declared @NonNull, and the catch block only falls back to ScanType.DEFAULT when something throws. If the stored string is one match does not recognise, match probably returns null rather than throwing. An example is a value written by an older build or a type that has since been dropped. That null then goes straight out of a method whose contract says it never returns one. The fix is to check the result of match and return it only when it is not null. Otherwise control falls through to the existing return ScanType.DEFAULT after the catch, so both failure paths end in the same place.

In scanType, a successful response with no body, or with a body whose scanSettings is null, still calls ScanType.match(null). Whatever match does with null, the outcome is wrong. If it returns null, that is only an accident. If it maps null to some type, or to DEFAULT, the caller gets a scan type that the server never sent. ScanSettingRepository probably saves whatever non-null type comes back, so a valid saved setting could be overwritten. A fetch that yields no setting should count as a failure and return null, as a non-successful response already does. I keep calling match for a real string, so known values map exactly as before.

I considered making match itself null-safe, but it lives outside this class and other code may depend on its current behaviour. The guards belong here, where the contracts of these two methods are stated. The comment about a body-less response handing null to match becomes false, so I replace it.

Take a stored value of "legacy" that match does not know. Today savedScanType probably returns null, and after the change it returns ScanType.DEFAULT. Now take an HTTP 200 with an empty body. Today the result is ScanType.match(null), and after the change it is null. Tests should cover both cases, plus one where a known string still maps to its type.

@@ -45,8 +45,14 @@
         try {
             // DEFAULT's type string is the fallback when nothing is stored yet, so a first read
             // returns ScanType.match of that string.
-            return ScanType.match(Storage.get(context, NAME)
-                    .getString(SCAN_SETTING, ScanType.DEFAULT.type()));
+            final String stored = Storage.get(context, NAME)
+                    .getString(SCAN_SETTING, ScanType.DEFAULT.type());
+            final ScanType scanType = ScanType.match(stored);
+            // A stored string that no longer matches a known type falls back to DEFAULT below, so
+            // this method never returns null.
+            if (scanType != null) {
+                return scanType;
+            }
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -66,8 +72,12 @@
                             version).execute();
             if (response.isSuccessful()) {
                 final ScanSettings settings = response.body();
-                // A successful response without a body hands null to ScanType.match.
-                return ScanType.match(settings != null ? settings.scanSettings() : null);
+                final String type = settings != null ? settings.scanSettings() : null;
+                // A successful response without a body or without a scan setting counts as a
+                // failed fetch and returns null instead of handing null to ScanType.match.
+                if (type != null) {
+                    return ScanType.match(type);
+                }
             }
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
